The host base class says it can tell whether a context it made is its first or its last one. Nothing in it answers either question. It numbers contexts and keeps a field for the smallest index asked about, but no caller can use them, and reset leaves that field as it was. Hosts need these answers to decide where leading and trailing space, borders and keeps go. They also need to know whether a child host is the first or last of their children. This should work for the base class and for every host built on it.

The class numbers the contexts its host makes. trackPosition refuses a context that already has an index, then gives it `++lastIndex`, so the first context gets 0 and `lastIndex` always holds the index of the newest one. Next to it sits `firstChecked`, which starts at `Integer.MAX_VALUE` and is described as the smallest index asked about by a method called resolveFirst. No such method exists, and nothing reads `firstChecked` or `lastIndex` except trackPosition and reset. The class comment promises that the host tells whether a context is its first or its last one, but the code keeps the bookkeeping and never answers the question. Subclasses such as FlowBlock and the layout2 groups already feed contexts through trackPosition, so all the data is there and only the queries are missing.

I want two public queries, isFirst and isLast, each taking a LayoutContext. For isLast the rule follows from the numbering. A context is the last one when its index equals `lastIndex` and the host is done. The done flag matters because a host that is not done can still make more contexts, and a higher index may come later. Say a host has numbered contexts 0, 1 and 2, so `lastIndex` is 2. While `isDone()` is false, isLast on context 2 gives false. After `setDone(true)` it gives true, and isLast on context 1 gives false either way.

For isFirst I could simply compare the index with 0. The existing `firstChecked` field points at a different rule, and I think it is the right one. A host probably makes contexts that are later thrown away, for example candidates that do not survive breaking, and those are never asked about. The first context that really reaches the area builder is then not necessarily index 0. So the rule keeps the smallest index asked about so far. A context whose index is at or below that minimum is the first one and becomes the new minimum. Anything above it is not the first one. With contexts 0 to 2 numbered and none asked about, isFirst on context 1 gives true and `firstChecked` becomes 1. A later isFirst on context 1 gives true again, because the comparison is "at or below". That matters, because the same context can be asked about twice, for the start of its area and for its traits. isFirst on context 2 then gives false. If context 0 is asked about afterwards, it gives true and the minimum drops to 0. The comparison has to be `<=`, not `<`, or the second question about the same context would wrongly get false.

The field comment names resolveFirst. I am naming the query isFirst so that it pairs with isLast and isDone. The comment on `firstChecked` then becomes false and needs mending. Both fields are private, so no subclass depends on the comment's wording. I am also spelling out in that comment that the value starts at `Integer.MAX_VALUE` and starts over on reset.

Both queries need a context that this host has numbered. I put the validation in one private helper that returns the index. An index below 0 means the context was never passed through trackPosition, so any answer would be meaningless, and I throw IllegalArgumentException with a message in the style of the existing "The context already has an index". An index above `lastIndex` cannot have come from this host's numbering, because numbering only counts up from -1. That also gets an IllegalArgumentException. The host cannot catch a foreign context whose index happens to fall in range, since LayoutContext only gives us getIndex and setIndex as far as this class uses it. The range check still catches the common slip of asking the wrong host. I am not adding a separate null check. Calling getIndex on null already fails loudly, and a guard is not what this work is about.

The exception type differs from trackPosition's IllegalStateException on purpose. There the host's own state is wrong for the call. Here the argument is wrong.

reset has to take part. It already sets `lastIndex` back to -1 and its comment says the numbering starts again, but it leaves `firstChecked` alone. If a first layout asked about index 0, `firstChecked` stays 0 after reset. In the next pass, contexts numbered 0 onward would only be reported first if their index is 0. If the earlier pass had settled on a minimum of 3 and the new pass drops context 0, then context 1 would wrongly be "first" under the old minimum only by luck. Resetting `firstChecked` to `Integer.MAX_VALUE` together with `lastIndex` keeps the two halves consistent. I will update the reset comment to say so. The rest of reset keeps its order: done cleared, cursor rewound, numbering restarted, children reset.

The second half of the question is about children. A host placing a child's contexts often needs to know whether that child is its first or last child. It needs that to decide, for instance, whether the child's leading space sits against the host's own start. The class keeps `childLayouts`, and `processUntil(count)` tells whether more than `count` children are there, which subclasses that grow their children lazily can override. I am adding protected isFirstChild and isLastChild queries.

Position lookup goes through a small private search over `childLayouts`. It compares by identity, because hosts are distinct objects, and returns -1 for a host that is not a child. I iterate rather than index because the only List operations this class already uses are addItem, size and iteration. isFirstChild is then position 0. isLastChild is a found position for which `processUntil(position + 1)` is false. In the base class that is `position + 1 < size()` being false, meaning the child is at the end. A subclass that fetches children on demand gets the chance to fetch the next one before the answer is given, instead of wrongly reporting its current tail as last. With three children, isLastChild on the third gives `processUntil(3)`, which is `3 < 3`, false, so it answers true. On the second it gives `2 < 3`, true, so it answers false. A host that is not a child gives false from both queries.

Both child queries are protected, not public. They are questions a host asks about its own children while laying them out, and exposing them would add to the public surface without any outside caller needing them.

The trackPosition comment should mention that the last numbered context is the one isLast will recognise once the host is done. That keeps the tie between the numbering and the query visible where the numbering happens. Its behaviour does not change: same exception, same message, same return.

Nothing existing changes signature or result. addChild, processUntil, hasMoreChildren, advance, emit and trackPosition behave as before. FlowBlock's and AbstractLayout's overrides of emit and reset still compile, and FlowBlock's `super.reset()` now also clears the first-context record.

Tests should pin down several cases. isLast is false before done and true after, only for the highest index. isFirst gives true twice for the same context, false for a higher one, and true for a lower one asked later. Both queries throw IllegalArgumentException for an unnumbered context and for an index above the last numbered one. After reset, a fresh numbering's context 0 is again reported first, and earlier indices are rejected until renumbered. For children, the first and last of three are recognised, a middle one is neither, and a stranger is neither.

@@ -35,11 +35,13 @@
 	private boolean done;
 	private boolean generatesBlockArea;
 	/**
-	 The index given to the last context numbered by trackPosition; -1 before the first.
+	 The index given to the last context numbered by trackPosition; -1 before the first and
+	 again after reset. isLast recognises the context with this index once the host is done.
 	*/
 	private int lastIndex = -1;
 	/**
-	 The smallest context index asked about by resolveFirst so far.
+	 The smallest context index asked about by isFirst since the last reset; Integer.MAX_VALUE
+	 before the first question.
 	*/
 	private int firstChecked = Integer.MAX_VALUE;
 
@@ -102,6 +104,42 @@
 	}
 
 	/**
+	 Whether the given host is the first of the child hosts of this host.
+	*/
+	protected boolean isFirstChild(LayoutHost child)
+	{
+		return indexOfChild(child) == 0;
+	}
+
+	/**
+	 Whether the given host is the last of the child hosts of this host. A host that can still
+	 grow its children is asked through processUntil for one more, so a child is only taken as
+	 the last one when no child can follow it.
+	*/
+	protected boolean isLastChild(LayoutHost child)
+	{
+		int index = indexOfChild(child);
+		return index >= 0 && !processUntil(index + 1);
+	}
+
+	/**
+	 The position of the given host among the child hosts, or -1 when it is not one of them.
+	*/
+	private int indexOfChild(LayoutHost child)
+	{
+		int index = 0;
+		for (LayoutHost host : childLayouts)
+		{
+			if (host == child)
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 Whether the cursor has a child host after the current one.
 	*/
 	protected boolean hasMoreChildren()
@@ -127,6 +165,7 @@
 
 	/**
 	 Gives a context made by this host the next index, and returns it. A context is numbered once.
+	 The context numbered last is the one isLast recognises once the host is done.
 	*/
 	public LayoutContext trackPosition(LayoutContext context)
 	{
@@ -139,8 +178,53 @@
 	}
 
 	/**
+	 Tells whether a context numbered by this host is the first one it made. Contexts that are
+	 dropped are never asked about, so the first one is the one with the smallest index asked
+	 about since the last reset: a context at or below that index is the first one and becomes
+	 the new smallest, any other is not. Asking twice about the same context gives the same answer
+	 as long as no smaller one was asked about in between.
+	*/
+	public boolean isFirst(LayoutContext context)
+	{
+		int index = checkIndex(context);
+		if (index <= firstChecked)
+		{
+			firstChecked = index;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 Tells whether a context numbered by this host is the last one it made: it has to carry the
+	 last index given out and the host has to be done, since otherwise more contexts can follow.
+	*/
+	public boolean isLast(LayoutContext context)
+	{
+		return checkIndex(context) == lastIndex && isDone();
+	}
+
+	/**
+	 Returns the index of a context, which has to lie within the numbering of this host.
+	*/
+	private int checkIndex(LayoutContext context)
+	{
+		int index = context.getIndex();
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The context has no index");
+		}
+		if (index > lastIndex)
+		{
+			throw new IllegalArgumentException("The context was not numbered by this host");
+		}
+		return index;
+	}
+
+	/**
 	 Drops the state of an earlier layout: the host is not done, the cursor starts again at the
-	 first child, the numbering starts again and every child is reset.
+	 first child, the numbering and the record of the first context asked about start again and
+	 every child is reset.
 	*/
 	public void reset()
 	{
@@ -151,6 +235,7 @@
 			children.previous();
 		}
 		lastIndex = -1;
+		firstChecked = Integer.MAX_VALUE;
 		for (LayoutHost child : childLayouts)
 		{
 			child.reset();
